The transaction history test spells out every row's checks by hand. For each of the three transaction rows it reads the row's texts, compares the first three, then looks at the reason or the text count. The amount colours are checked in a separate block at the end, away from the rows they belong to. The list lookup with its view id is also written out twice. Adding a fourth kind of transaction means copying all of this again. The test should state each row's expected content and colour in one place while checking exactly what it checks today.

The populated half of the test gets four rows from the history list: a date header, then the failed top-up, the sent credit and the top-up. Each transaction row is checked in the same way. The test calls Device.texts on the row and asserts that the first three texts, taken with subList(0, 3), match a list of counterparty, signed amount and kind. The failed and sent rows then compare texts.get(4) with the reason. The top-up row instead asserts a size of 4, because an empty reason adds no fifth text. Only after all three rows does the test fetch the error and accent colours and compare each row's amountColor. Each row therefore produces one local variable and two separate groups of assertions.

The shape is identical for every row: three leading texts, an optional reason, and a colour. I want a private static helper that takes the row, the three expected texts, the reason (or null when there is none) and the expected colour. It asserts the first three texts. With a reason it asserts the fifth text equals it. With null it asserts the row has exactly four texts. It then asserts the amount colour. Each row becomes one line that reads like a row of a table, and the colour sits next to the amount it styles.

I also considered splitting the method into an empty-history test and a populated test. That would tidy the long method name, but the populated part reuses the credit screen and server state built after the empty check. Whether the shared server resets between tests is something I would have to check first. So I leave the test's structure alone and only remove the repeated row checks.

The second repetition is SendCreditTest.rows(…, R.id.transaction_history_list), written out once for the empty screen and once for the filled one. A small rows(Activity) helper keeps the list id in one place. The empty screen is held as an Activity and already passes to that call, and the history screen is a subclass of Activity, so both calls still compile. A local variable named rows next to a method named rows is legal in Java and reads naturally here.

No check is loosened. The failed row still asserts "Card •••• 0002", "10.00", "Top-up failed", the reason "The card has expired." and the error colour. The sent row still asserts "Ann Lee", "−5.00", "Sent", "For the fuel" and the accent colour. The top-up row still asserts "Card •••• 4242", "+20.00", "Top-up", exactly four texts and the accent colour. The header line with today's full date and "USD" is left as it is, since it has a different shape. I do not add a size-of-five check for rows with a reason. Index 3 holds some text the test never names, and I would rather not pin a count the current lines do not pin.

One consequence is ordering. The colours must now be fetched before the row checks rather than after them, so the two ContextCompat.getColor lines move up. The colours are checked row by row instead of in a block at the end. A failure message now comes from the first failing row rather than from the texts of every row first, which is fine for a test.

For example, take rows.get(3). Today the test reads its texts, for instance a list of four strings beginning "Card •••• 4242", "+20.00", "Top-up". It asserts the sublist, asserts a size of 4, and five lines later asserts the accent colour. After the change, assertRow(rows.get(3), "Card •••• 4242", "+20.00", "Top-up", null, accent) makes the same three assertions on the same values. For rows.get(1), texts.get(4) is still compared with "The card has expired.", and the amount colour with error.

The comment explaining why a top-up shows only four texts moves to the top-up's call, where the null reason now makes the point. The helper's own comment describes the null case so the rule stays readable where it is applied.

@@ -47,6 +47,26 @@
         return ((TextView) row.findViewById(R.id.transaction_history_item_amount)).getCurrentTextColor();
     }
 
+    private static List<View> rows(Activity history) {
+        return SendCreditTest.rows(history, R.id.transaction_history_list);
+    }
+
+    /**
+     * Checks a transaction row: its first three texts are the counterparty, the signed amount and
+     * the kind, and its amount has the given colour. The reason, when there is one, is its fifth
+     * text; with a null reason the row must show only four texts.
+     */
+    private static void assertRow(View row, String counterparty, String amount, String kind, String reason, int color) {
+        List<String> texts = Device.texts(row);
+        assertEquals(List.of(counterparty, amount, kind), texts.subList(0, 3));
+        if (reason == null) {
+            assertEquals(4, texts.size());
+        } else {
+            assertEquals(reason, texts.get(4));
+        }
+        assertEquals(color, amountColor(row));
+    }
+
     @Test
     public void anEmptyHistoryShowsNoRowsAndTheTransactionsShowUnderTheirDayEachAmountStyledByItsKind() {
         // sendCredit below refuses any number the server holds no driver profile for, and the sent
@@ -55,7 +75,7 @@
         server().addCard(PHONE, "4242424242424242", "12/40");
         DriverCreditInfoActivity credit = CreditTest.creditInfo();
         Activity empty = history(credit);
-        assertTrue(SendCreditTest.rows(empty, R.id.transaction_history_list).isEmpty());
+        assertTrue(rows(empty).isEmpty());
         assertFalse(empty.findViewById(R.id.toolbarProgressBar).isShown());
         assertEquals(List.of("Transaction history"), Device.texts(empty));
         empty.finish();
@@ -73,27 +93,18 @@
         CreditTest.topUp(credit, "10").finish();
 
         DriverTransactionHistoryActivity history = history(credit);
-        List<View> rows = SendCreditTest.rows(history, R.id.transaction_history_list);
+        List<View> rows = rows(history);
 
         // One header for today plus three transactions; the server inserts each transaction at
         // index 0, so the newest comes first: failed, sent, top-up.
         assertEquals(4, rows.size());
         assertEquals(List.of(DateFormat.getDateInstance(DateFormat.FULL).format(new Date()), "USD"), Device.texts(rows.get(0)));
-        List<String> failed = Device.texts(rows.get(1));
-        assertEquals(List.of("Card \u2022\u2022\u2022\u2022 0002", "10.00", "Top-up failed"), failed.subList(0, 3));
-        assertEquals("The card has expired.", failed.get(4));
-        List<String> sent = Device.texts(rows.get(2));
-        assertEquals(List.of("Ann Lee", "\u22125.00", "Sent"), sent.subList(0, 3));
-        assertEquals("For the fuel", sent.get(4));
-        List<String> topUp = Device.texts(rows.get(3));
-        assertEquals(List.of("Card \u2022\u2022\u2022\u2022 4242", "+20.00", "Top-up"), topUp.subList(0, 3));
-        // Only four texts appear because a top-up is stored with an empty reason, which adds no
-        // fifth text.
-        assertEquals(4, topUp.size());
         int error = ContextCompat.getColor(history, R.color.demo_round_view_background_normal);
         int accent = ContextCompat.getColor(history, R.color.accent_color);
-        assertEquals(error, amountColor(rows.get(1)));
-        assertEquals(accent, amountColor(rows.get(2)));
-        assertEquals(accent, amountColor(rows.get(3)));
+        assertRow(rows.get(1), "Card \u2022\u2022\u2022\u2022 0002", "10.00", "Top-up failed", "The card has expired.", error);
+        assertRow(rows.get(2), "Ann Lee", "\u22125.00", "Sent", "For the fuel", accent);
+        // A top-up is stored with an empty reason, which adds no fifth text, so its row shows only
+        // four texts.
+        assertRow(rows.get(3), "Card \u2022\u2022\u2022\u2022 4242", "+20.00", "Top-up", null, accent);
     }
 }
